When a round cannot be drawn or restored, DrawPopulator fails badly. Loading with no Draw that holds numbers, a missing proxy, a missing number range or an empty RNG answer ends in a bare NullPointerException or array index error. Worse, an RNG answer with too few or too many numbers is accepted and the wager is posted on it. Each of these cases should stop with an IllegalStateException that names the stage, the execution model and the reason, and no wager may be posted for any of them. Valid rounds must behave as they do now.

The populator has two entry points, and both trust whatever they are handed. In load, kept only receives a value inside the loop over the outcomes, when a Draw with numbers turns up. The next statement calls kept.getNumber() regardless. If no Draw qualifies, the result is a NullPointerException that says nothing about the stage or about the fact that there was nothing to restore.

In play the same habit shows up several times. The range is read by chaining getRange() straight onto the result of data.get, the RNG proxy is dereferenced on the following line, and the response is taken with [0] directly on the array that execute returns. The ODE proxy is touched only in the very last statement, so forgetting that setter costs a full RNG draw before the failure appears. The header comment already says both setters must have run before play, but nothing enforces it.

The most serious gap raises no error at all. The request holds range.getCount() entries, yet the loop over the response simply adds whatever comes back. Nobody compares the two counts, so a short answer flows on into the wager call and then into the outcomes. That is the one case where a player's money is committed to a draw that is wrong, and it leaves no trace.

Take a range with a count of 5 and a first response carrying the values 0, 4 and 7. Under the present lines numbers becomes 1, 5, 8, postWager is called with the bet, and the three numbers are handed to copy as if they were complete. With the check in place, numbers is still built as 1, 5, 8, but its size of 3 differs from 5, so play throws with the text "the RNG proxy returned 3 numbers, expected 5" and postWager is never reached. Five values in the response pass the check and proceed exactly as before.

For load, suppose the stage is called BaseGame, the execution model is Standard, and every Draw is empty. Today that is a NullPointerException from kept.getNumber(). Afterwards the message reads "Stage BaseGame, execution model Standard: no Draw outcome holds numbers to load". The stage and model names are already parameters of both methods, so including them costs nothing, and they are what someone reading a server log needs first.

Order matters more than wording in play. I want the two proxies and the range checked at the top, before any random number is requested, because those are setup faults that no draw can cure. The response can only be judged after execute returns, so its checks sit as early as they can: an absent response right after the call, the count right after the loop. Both come ahead of postWager, which is evaluated as an argument in the final statement.

I considered catching the runtime exceptions around the body and rethrowing them with context. That would improve the text for the null cases, but it would miss the wrong count entirely, since nothing is thrown there, and it would blur genuine failures inside the proxies into the same message. I also considered padding or trimming the numbers to the expected size. For a game of chance that is out of the question: an incomplete draw has to stop the round, not be repaired locally.

IllegalStateException fits because every case means the component or its collaborators are not in a condition to finish the round, and being unchecked it leaves the signatures alone. One small private helper builds the message so that the prefix stays the same in all places. The visible differences for a caller are the exception type in cases that already failed, and a new failure for a count mismatch that used to pass. I reject too many numbers as well as too few, because the request asks for exactly one per entry; it is probably so that a healthy proxy always honours this, but any test stub that returns a fixed list regardless of the count is worth checking.

Some things I leave as they are. Exceptions thrown by execute or postWager themselves still travel up untouched, since they probably carry better detail than I could add. A missing denomination still means a bet of 1. The first response remains the only one read, so extra entries in the array are not an error. The header comment should mention the new failures, because it is where the setter requirement is stated.

Tests should pin down the message and type for each case, and above all the side effects. With a stubbed ODE proxy, a response of three or six numbers for a count of five must leave postWager uncalled. With the ODE proxy unset, the RNG proxy must not be asked to execute. A matching response should still yield each value raised by one, with the wager posted once, and a load that finds a filled Draw should still succeed.

@@ -3,6 +3,11 @@
  * numbers yet, and sets the RNG transaction id and wager id on all of them. play gets fresh
  * numbers from the RNG proxy and a wager id from the ODE proxy, so both setters must have run
  * before play. load reuses the values of a Draw that already holds numbers.
+ *
+ * A round that cannot be completed ends in an IllegalStateException naming the stage, the
+ * execution model and the reason. In play this covers an unset proxy, a missing number range, an
+ * absent RNG response and a wrong count of numbers, all of them found before the wager is posted.
+ * In load it covers outcomes among which no Draw holds numbers.
  */
 package com.talrolin.sample.game;
 
@@ -61,6 +66,9 @@
 				kept = ((NumbersWrapper) outcome).getDraw();
 			}
 		}
+		if (kept == null) {
+			throw stageFailure(stageName, executionModelName, "no Draw outcome holds numbers to load");
+		}
 		copy(kept.getNumber(), kept.getRngTxnId(), kept.getWagerId(), outcomes);
 	}
 
@@ -83,7 +91,19 @@
 	public void play(String stageName, String executionModelName, IGameParams params, IList<IInputWrapper> input,
 			IList<IOutcomeWrapper> previousOutcomes, IList<IOutcomeWrapper> refOutcomes, IList<IOutcomeWrapper> outcomes,
 			IList<IPaytableWrapper> data) {
-		NumberRange range = ((NumberRangeWrapper) data.get(NumberRangeWrapper.class)).getRange();
+		// Setup faults are reported before any number is drawn, so that they cost neither a draw nor
+		// a wager.
+		if (proxy == null) {
+			throw stageFailure(stageName, executionModelName, "the RNG proxy has not been set");
+		}
+		if (ode == null) {
+			throw stageFailure(stageName, executionModelName, "the ODE proxy has not been set");
+		}
+		NumberRangeWrapper rangeWrapper = (NumberRangeWrapper) data.get(NumberRangeWrapper.class);
+		if (rangeWrapper == null || rangeWrapper.getRange() == null) {
+			throw stageFailure(stageName, executionModelName, "the paytable data holds no number range");
+		}
+		NumberRange range = rangeWrapper.getRange();
 		IRandomLongRequest request = proxy.getFactory().create(IRandomLongRequest.class);
 		// The request gets one entry per number to draw, range.getCount() in all, each with
 		// range.getMax() as its bound.
@@ -92,12 +112,21 @@
 		}
 		// Only the first response in the returned array is read; its numbers and its txn id feed
 		// the outcomes.
-		IRandomNumberResponse response = proxy.execute(params, stageName, executionModelName, request)[0];
+		IRandomNumberResponse[] responses = proxy.execute(params, stageName, executionModelName, request);
+		if (responses == null || responses.length == 0 || responses[0] == null) {
+			throw stageFailure(stageName, executionModelName, "the RNG proxy returned no response");
+		}
+		IRandomNumberResponse response = responses[0];
 		List<Integer> numbers = new ArrayList<Integer>();
 		for (IRandomNumber random : response.getRandomNumbers()) {
 			// Each drawn value is raised by one, so a draw of 0 is stored as 1 and a draw of 4 as
 			// 5.
 			numbers.add((int) random.getValue() + 1);
+		}
+		// An incomplete or overlong draw must stop the round here, while no wager has been posted.
+		if (numbers.size() != range.getCount()) {
+			throw stageFailure(stageName, executionModelName,
+					"the RNG proxy returned " + numbers.size() + " numbers, expected " + range.getCount());
 		}
 		// When the params carry no denomination, the wager is posted as 1.
 		BigDecimal bet = params.getDenomAmount() == null ? BigDecimal.ONE : params.getDenomAmount();
@@ -105,4 +134,13 @@
 		// Draw alongside the RNG txn id.
 		copy(numbers, response.getTxnId(), ode.postWager(params, "Sample", stageName, bet), outcomes);
 	}
+
+	/**
+	 * Builds the exception for a round that cannot be drawn or loaded. The caller throws it, so
+	 * that the compiler sees where the method ends.
+	 */
+	private IllegalStateException stageFailure(String stageName, String executionModelName, String reason) {
+		return new IllegalStateException(
+				"Stage " + stageName + ", execution model " + executionModelName + ": " + reason);
+	}
 }
